The service-phone tab is only tested on the path where the user confirms the dial prompt. Nothing checks that backing out of the prompt leaves the phone alone. A regression that places the call on tap, or that dials when the dialog is cancelled, would go unnoticed. Add coverage showing that cancelling the confirmation closes it without starting a call.

The one test logs in, opens the phone tab and waits until the list holds four points. It checks the distance texts, taps the first row and reads the latest dialog through ShadowDialog. Then it presses the confirm button and expects UserJobs.nextStarted() to return an ACTION_CALL intent for "tel:0539-8101001". That proves tapping plus confirming dials. It does not prove the confirmation actually gates the call. If the adapter started the intent straight from the item click and the dialog were only decoration, the test would still pass. The same holds if the dialog's cancel path also dialled.

I want a second test method for the negative path. It reuses the existing setup: logIn, the tab click, settle(100), and waitFor on a count of 4. Then it taps row 0 and checks that the prompt is showing with the same "确定拨打服务电话 0539-8101001 吗？" text. It calls cancel() on the dialog and settles. Finally it asserts the dialog is no longer showing and that nothing started afterwards is an ACTION_CALL.

I could reach for a cancel button id in the dialog layout, but the only button id this file knows is standard_comfrim_btn. Guessing another id would be fragile. Dialog.cancel() is the platform's own way of backing out, and it matches a back press or a touch outside the dialog, so it is the path every dialog shares.

The subtle part is reading what was started. UserJobs.nextStarted() probably pops from Robolectric's started-activity queue. Its behaviour when the queue is empty is not something I can rely on, so I go to Robolectric directly with Shadows.shadowOf(main).getNextStartedActivity(), which returns null once the queue is drained. Logging in very likely leaves intents in that queue, such as the one that opened MainTabAct. So I drain the queue before the tap, which makes anything left afterwards come only from the tap and the cancel. After cancelling, I walk the whole remaining queue and fail on any ACTION_CALL, rather than checking only the head, so an unrelated intent ahead of a call cannot hide it.

As an example: today, if the item click itself started "tel:0539-8101001", the existing test would still pass because nextStarted() hands back that intent after confirm. Under the new test, that intent shows up in the queue after cancel() and the assertFalse on ACTION_CALL fails. With correct behaviour the queue is empty after cancel(), the loop body never runs, and the test passes. The test also asserts isShowing() before and after cancel(), so it pins down that the dialog really appears on tap and really goes away. The change needs two imports: org.robolectric.Shadows and the static assertFalse. The existing test and its checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static com.braviria.zhidou.rental.mobile.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -76,4 +78,32 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0539-8101001", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheConfirmationDoesNotDial() throws Exception {
+        MainTabAct main = AppHost.logIn(UserJobs.MOBILE, UserJobs.PWD);
+        main.findViewById(R.id.bottomtab_phone_ll).performClick();
+        AppHost.settle(100);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 4));
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Whatever logging in started is drained, so only the tap's effects are checked below.
+        }
+
+        // The tap alone must only ask; the call waits for the user's confirmation.
+        View centre = list.getAdapter().getView(0, null, list);
+        list.performItemClick(centre, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定拨打服务电话 0539-8101001 吗？", text(confirm.findViewById(android.R.id.content), R.id.tv_standard_content));
+
+        // Backing out closes the prompt and nothing dials, whatever else may have been started.
+        confirm.cancel();
+        AppHost.settle(100);
+        assertFalse(confirm.isShowing());
+        for (Intent started = Shadows.shadowOf(main).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
 }
